Whether an attribute really offers options to choose from depends on two separately set fields, and every caller has to combine them itself. Let the attribute object answer that question directly, without changing its existing properties, so that callers do not each repeat the check or miss half of it.

The comment on getIsEnum admits the awkwardness: isEnum is a String, it is set separately from sAttrOptionBOList, and callers that rely on options are told to check both. The flag's own comment defines 1 as having a value range and 0 as not having one, so each caller also has to know that convention. The two fields can easily disagree. The service that builds these objects passes the result of a map lookup by attrCode to setsAttrOptionBOList, so an attribute with no entry there ends up with a null list whatever its flag says.

I want the object to combine the two fields, because it already holds both. Making setIsEnum or the option setter adjust the other field would be the wrong cure: it would alter what callers read back and make the result depend on the order of the calls. The method hasSelectableOptions only reads state, and the value 1 gets a named constant beside the field it belongs to. I avoid a get or is prefix on purpose, since bean copying and probably JSON output work from such names, and an additional property should not appear there.

Take an attribute with isEnum "1" and a null list. Today getIsEnum returns "1", and a caller that trusts it alone goes on to use options that do not exist; the new method returns false. With isEnum "1" and a list of two options it returns true, while getIsEnum still returns "1".

An empty list counts as no options, and so does a filled list under isEnum "0" or a null flag, because the flag then does not declare a range. Comparing from the constant's side keeps a null flag safe. A test should pin those combinations, plus the case where the list is set before the flag. The advice on getIsEnum also has to change so that it points to the combined answer. Existing callers keep working as they are and can move over when convenient.

@@ -51,6 +51,10 @@
 	 */
 	private String isEnum;
 	/**
+	 * isEnum的取值：1表示具有取值范围
+	 */
+	private static final String HAS_VALUE_RANGE = "1";
+	/**
 	 * 属性值
 	 */
 	private String frontAttrValue;
@@ -124,14 +128,23 @@
 		this.isValid = isValid;
 	}
 	/**
-	 * isEnum is a String and is set separately from sAttrOptionBOList, so callers that rely on
-	 * options should check both fields.
+	 * isEnum is a String and is set separately from sAttrOptionBOList, so it does not tell whether
+	 * options are present. Callers that rely on options should use hasSelectableOptions.
 	 */
 	public String getIsEnum() {
 		return isEnum;
 	}
 	public void setIsEnum(String isEnum) {
 		this.isEnum = isEnum;
+	}
+	/**
+	 * True only when isEnum declares a value range and sAttrOptionBOList holds at least one option.
+	 * The name has no get/is prefix, so name-based property mapping does not see an extra property.
+	 */
+	public boolean hasSelectableOptions() {
+		return HAS_VALUE_RANGE.equals(isEnum)
+				&& sAttrOptionBOList != null
+				&& !sAttrOptionBOList.isEmpty();
 	}
 	public String getFrontAttrValue() {
 		return frontAttrValue;
